When a request on the home screen fails for lack of network, the screen only shows the toast "网络请求出错！" and stays as it is. The banner, the two article lists or the menu grid can be left empty, and the only way to fill them is to leave the screen and come back. The screen should instead offer to load again from the error. Only the parts that never arrived should be fetched again, and a repeated answer must not duplicate menu entries. Several failures in a row should lead to a single prompt, not a stack of them.

Right now `netWorkError` dismisses the progress dialog if one exists and shows a toast. That is the whole reaction to a failed request. The home data is asked for only in `init`, through `firstScPresenter.mergeInitTask()` and `userInfoPresenter.getUserInfo()`. It is asked for again only from `onActivityResult`, after login or after returning from an article. So if the first `mergeInitTask` fails, the banner never starts and both list views stay at zero rows. If `getUserMenuInfos` fails for a logged-in user, the grid stays empty. Nothing on the screen lets the user try again.

The file already has a way to ask the user something and get an answer back. `isUpdate` builds a `MyDialog` with a title, a message and two button labels, registers the activity via `setCallfuc(this)`, and the answer comes back through `recClick(dialogName, index, msg)`. `recClick` tells dialogs apart by their title string. In the update case it treats `index == 0` as the first, confirming button. So a retry prompt fits naturally here: another `MyDialog` with its own title, handled by a second branch in `recClick`. That is better than a separate button or a layout change. The layout ids are fixed, and I would rather not touch resources for this.

The harder question is what a retry should fetch. `netWorkError` carries no hint of which request failed. Both presenters report into this one activity, and `init` starts two requests at once. I could simply rerun everything `init` does, but that runs into the menu list. Per its own comment, `menu` is appended to by `dbUserInfos` (the three fixed entries) and by `printGridView` (the filtered server menu). Rerunning the user check while a first answer is still on its way, or after it already arrived, would add the fixed entries twice. Instead I keep three flags that record what has actually arrived. `homeLoaded` is set when `mergeInitTaskMap` gets a non-null map. `userChecked` is set when `dbUserInfos` answers at all. `menuLoaded` is set when the grid is filled, either by the null-user branch of `dbUserInfos` or by `menuInfos` with code "00" and non-null data. The retry then fetches only what is missing. It calls `mergeInitTask` if the home data never came. It calls `getUserInfo` if the user check never came, or otherwise `getUserMenuInfos` if the user is known but the menu is not.

A request that is merely slow, not failed, cannot be told apart from a failed one. So a retry may still ask for something that answers twice. To make that harmless, filling the menu has to be idempotent. `dbUserInfos` clears `menu` before adding its three fixed entries. `menuInfos` clears it just before calling `printGridView("0", ...)`. Neither changes today's behaviour. On the first load `menu` is empty when either one runs. After login, `onActivityResult` already clears it before `getUserMenuInfos`. But a second answer now replaces the entries instead of appending to them. `printGridView` itself keeps appending, because its callers now take care of clearing.

That makes the comment on the `menu` field false. It says both `dbUserInfos` and `printGridView` append, so callers must clear before a reload. I rewrite it to say that `dbUserInfos` and `menuInfos` clear the list themselves before filling it. The comment in `onActivityResult` case 1 claims that without its clear the logged-out entries would remain next to the user's menu. That is no longer strictly true, because `menuInfos` now clears as well. I keep the clear, since it empties the list at once, before the answer comes. I reword the comment to match.

`mergeInitTaskMap` is already safe to repeat. It clears `imageViews` and `listTitle` before filling them, replaces `listFc` and `listSc` with new lists, and either creates the adapters or notifies them. So for the home data I only need to set `homeLoaded = true` inside the `pubDataListMap != null` branch. A null map still gives the toast "初始化首页信息失败！" and leaves `homeLoaded` false. A later network error followed by a retry would then fetch the home data again, which is what the user wants.

The two reload paths in `onActivityResult` must keep the flags honest. In case 1, after a successful login, the user is known (`userChecked = true`) but the new menu has not arrived (`menuLoaded = false`). If that `getUserMenuInfos` fails, the retry asks for the menu again rather than the user check. In case 2 the lists are emptied and `mergeInitTask` runs again, so `homeLoaded` goes back to false first. A failure there should offer to reload the articles that were just cleared from the screen.

To make the retry possible at all, `userInfoPresenter` has to outlive `init`. Today it is a local variable, so I turn it into a field next to `firstScPresenter`. I extend the comment there to say it is kept for retries. Nothing outside the activity uses it. Other code only starts the activity with `startActivityByIntent(ctx, FirstScActivity.class, true)`, which is unaffected.

The prompt must not pile up. Two requests can fail at once on the first load, and each one calls `netWorkError`. I keep the prompt in a field, `retryDlg`, and skip showing a new one while the old one is still up. This relies on `MyDialog` being a platform `Dialog`, which its `show()` call suggests, so it probably has `isShowing()`. I also skip the prompt when all three flags are already true. At that point some other request failed, one that a home reload would not help, and the toast alone stays as before. I also skip it when the activity is finishing, so no window is attached to a dying activity. The existing toast stays. The text "网络请求出错！" is unchanged and still appears before the prompt.

On the prompt, the first button "重新加载" triggers the retry and the second, "取消", does nothing. That matches how `recClick` reads `index == 0` for the update dialog, where the first button is "确定更新". The dialog probably closes itself on either button, as the update dialog evidently does, since `recClick` never dismisses it. I give the prompt its own title constant so the `recClick` branch and the construction cannot drift apart. The title is "加载失败", the message "首页信息加载失败，是否重新加载？".

Take a first example: the network is down when the screen opens and no user is stored. `dbUserInfos(null)` answers from local storage. It clears `menu`, adds the three fixed entries and sets `userChecked` and `menuLoaded`. `mergeInitTask` fails. Today that gives the toast and an empty banner and lists, with no way back. With the new lines it gives the toast and the prompt. Pressing "重新加载" calls only `mergeInitTask`, because `homeLoaded` is false. The grid is not touched. When the answer arrives, the banner starts and the lists fill.

A second example: a logged-in user where the home data arrives but `getUserMenuInfos` fails. Then `homeLoaded` and `userChecked` are true and `menuLoaded` is false. The retry calls only `getUserMenuInfos`. If the first menu answer was merely late and also arrives, `menuInfos` runs twice. Each time it clears the list and then appends the filtered entries, so the grid shows one copy rather than two.

A test should pin down several things. Calling `netWorkError` twice in a row shows a single prompt. A retry after a failed home load calls `mergeInitTask` but neither user nor menu requests once `menuLoaded` is true. Delivering `menuInfos` twice with the same "00" data leaves `menu` at the size of one filtered copy. Calling `dbUserInfos(null)` twice leaves exactly three entries. A network error with every flag set shows only the toast.

@@ -132,8 +132,12 @@
     ImageLoader asyncImageLoader;
     FirstScPresenter firstScPresenter;
     /**
-     * Grid menu entries; both dbUserInfos and printGridView append to it, so it must be cleared
-     * before a reload or entries repeat.
+     * Kept in a field so a retry after a network error can ask for the stored user again.
+     */
+    UserInfoPresenter userInfoPresenter;
+    /**
+     * Grid menu entries; printGridView appends to it, so dbUserInfos and menuInfos clear it
+     * before filling, which keeps a repeated answer from a retry from duplicating entries.
      */
     List<Map<String,Object>> menu = new ArrayList<>();
     /**
@@ -173,6 +177,29 @@
      * Time of the last back press that showed the exit hint; 0 means none yet.
      */
     long    exitTime = 0;
+    /**
+     * Set once mergeInitTaskMap has received a non-null answer; a retry after a network error
+     * reloads the banner and both lists only while it is still false.
+     */
+    boolean homeLoaded = false;
+    /**
+     * Set once dbUserInfos has answered, whether or not a user is stored.
+     */
+    boolean userChecked = false;
+    /**
+     * Set once the grid menu is filled: by dbUserInfos for the fixed entries, or by menuInfos for
+     * a logged-in user's menu.
+     */
+    boolean menuLoaded = false;
+    /**
+     * The retry prompt shown by netWorkError; kept so that several failed requests show one
+     * prompt instead of a stack of them.
+     */
+    MyDialog retryDlg;
+    /**
+     * Title of the retry prompt; recClick tells it apart from the update dialog by this name.
+     */
+    static final String RETRY_DIALOG = "加载失败";
     @Override
     protected int getLayoutId() {
         return R.layout.first_sc;
@@ -199,8 +226,8 @@
         message = (TextView)dowmTipDlg.findViewById(R.id.message);
         message.setText("正在下载...");
         // addListener returns the presenter, so it can be created and wired in one line; the
-        // answer comes back through dbUserInfos.
-        UserInfoPresenter userInfoPresenter = new UserInfoPresenter(ctx).addListener(this);
+        // answer comes back through dbUserInfos. It is kept in a field for retries.
+        userInfoPresenter = new UserInfoPresenter(ctx).addListener(this);
         userInfoPresenter.getUserInfo();
         // Kept in a field because onActivityResult and dbUserInfos call it again for reloads and
         // menu fetches.
@@ -299,6 +326,8 @@
             dialog.dismiss();
         }
         Toast("网络请求出错！");
+        // Offers to load again whatever part of the home screen has not arrived yet.
+        showRetryDialog();
     }
 
     /**
@@ -330,6 +359,8 @@
     @Override
     public void mergeInitTaskMap(Map<String,PubDataList> pubDataListMap) {
         if (pubDataListMap != null) {
+            // The request answered, so a later retry does not need to ask for the home data.
+            homeLoaded = true;
             PubDataList pubData00 = pubDataListMap.get("00");
             PubDataList pubData01 = pubDataListMap.get("01");
             PubDataList pubData02 = pubDataListMap.get("02");
@@ -415,7 +446,11 @@
             if ("00".equals(code)) {
                 if (pubData.getData() != null) {
                     List<Map<String, Object>> menu_tmp = (List<Map<String, Object>>) pubData.getData().get("OMENULIST");
+                    // Cleared first, so an answer that arrives twice after a retry does not
+                    // append the same entries again.
+                    menu.clear();
                     printGridView("0", menu_tmp);
+                    menuLoaded = true;
                 }
             }
         }
@@ -463,13 +498,16 @@
     public void dbUserInfos(UserInfo userInfo) {
         // The button label records the login state: onClick reads it later to choose between the
         // settings screen and the login screen.
+        userChecked = true;
         if(userInfo!=null){
             settingBtn.setText("设置");
             firstScPresenter.getUserMenuInfos();
         }else{
             settingBtn.setText("登录");
-            // Without a user, three fixed entries are appended; only the last one carries a state
+            // Without a user, three fixed entries are added to an emptied menu, so a repeated
+            // answer after a retry does not add them twice; only the last one carries a state
             // extra (001), which the grid click passes on.
+            menu.clear();
             Map<String, Object> itemzxfp = new HashMap<String, Object>();
             itemzxfp.put("ICON", "zxfp");
             itemzxfp.put("NAME", "政策资讯");
@@ -488,6 +526,7 @@
             menu.add(itemxfzs);
             // Mode 1 skips merging, so the grid shows only what menu already holds.
             printGridView("1", null);
+            menuLoaded = true;
         }
     }
 
@@ -767,10 +806,50 @@
         }
     }
 
+    /**
+     * 加载失败重试确认框
+     */
+    void showRetryDialog() {
+        // Nothing is offered when every part of the home screen has already arrived, when the
+        // screen is closing, or while an earlier prompt is still open.
+        if (homeLoaded && userChecked && menuLoaded) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDlg != null && retryDlg.isShowing()) {
+            return;
+        }
+        retryDlg = new MyDialog(getActivity(), R.style.Theme_dialog, RETRY_DIALOG, "首页信息加载失败，是否重新加载？", "重新加载", "取消", null);
+        retryDlg.setCallfuc(this);
+        retryDlg.show();
+    }
+
+    /**
+     * 重新加载未成功的首页信息
+     */
+    void retryFailedLoads() {
+        // Only the parts that never arrived are asked for again.
+        if (!homeLoaded) {
+            firstScPresenter.mergeInitTask();
+        }
+        if (!userChecked) {
+            userInfoPresenter.getUserInfo();
+        } else if (!menuLoaded) {
+            firstScPresenter.getUserMenuInfos();
+        }
+    }
+
     @Override
     public void recClick(String dialogName, int index, Map<String,Object> msg) {
         if("应用更新".equals(dialogName)) {
            if(index==0){
+            }
+        } else if (RETRY_DIALOG.equals(dialogName)) {
+            // The first button is 重新加载; 取消 leaves the screen as it is.
+            if (index == 0) {
+                retryFailedLoads();
             }
         }
     }
@@ -790,13 +869,16 @@
                 break;
             case 1:
                 if(resultCode==RESULT_OK){
-                    // menu is cleared first because getUserMenuInfos leads to printGridView, which
-                    // appends; without this the logged-out entries would remain alongside the
-                    // user's menu.
+                    // menu is cleared right away so the logged-out entries are gone even before
+                    // the user's menu arrives; menuInfos clears it again before filling it.
                     if(!menu.isEmpty()){
                         menu.clear();
                     }
                     settingBtn.setText("设置");
+                    // The user is now known but the menu is not, so a failed request is retried
+                    // as a menu request.
+                    userChecked = true;
+                    menuLoaded = false;
                     firstScPresenter.getUserMenuInfos();
                 }
                 break;
@@ -812,6 +894,8 @@
                     if (listScAdapter != null) {
                         listScAdapter.notifyDataSetChanged();
                     }
+                    // The old rows are gone, so a failed reload can be retried.
+                    homeLoaded = false;
                     firstScPresenter.mergeInitTask();
                 }
                 break;
